The proxy test covers the happy path in one dense test and leaves several Fun behaviours unpinned. The back-key case only checks that a listener returning true blocks the activity. Nothing shows that a listener returning false passes the key on so the host finishes. Nothing checks that parts are created but not yet resumed until the host resumes. Nothing checks that the host proxy itself can look up a part by its interface. The fallback test also never confirms that no part runs. These cases should be pinned so regressions in FunProxy dispatch get caught.

The test file drives SimpleProxyActivity with a Page proxy. Page adds a ViewPart and a DataPart to the fun list in onCreateFun. Each part appends to the static LOG as lifecycle callbacks arrive. The main test, funsAreAttachedBeforeCreateAndCalledInListOrder, runs setup(), presses back, registers a ClearLifeCycle, then pauses, stops and destroys. It compares one long trace string. The second test builds a plain intent with no proxy class and checks that the host falls back to FinishProxy and finishes.

The weakest spot is the back key. ViewPart's OnBackKeyListener always returns true. So the only behaviour checked is "consumed key, activity not finishing". The other half of that contract is untested: a listener that sees the key but declines it should let the activity's own back handling run. A FunProxy that always swallowed the key would still pass the current assertion. The test only shows a finishing flag that stays false, and it cannot tell that apart from correct dispatch.

I want the same ViewPart to serve both cases. The comment on LOG says the nested Fun classes have no reference to the test instance, so they talk through static state. I follow that pattern. I add a static boolean, consumeBack, next to LOG. The listener returns it, and setUp resets it to true along with clearing LOG. The existing test keeps its exact behaviour. A new test flips the flag to false before launching.

An alternative is a second Fun subclass and a second proxy page with a non-consuming listener. That duplicates ViewPart's create/resume/destroy logging and the cross-part lookup only to change one return value. It also creates a second Page whose traces must be kept in sync with the first. The flag stays inside the file's existing conventions and keeps one source of truth for the log strings.

In the new back test, consumeBack is false. Under the new lines, setup() produces "view.onCreate sees data, data.onCreate, view.onResume, data.onResume". onBackPressed then still logs "back", because the listener runs either way. Since it returns false, the activity should fall through to its own onBackPressed, which finishes it, so isFinishing becomes true. I also assert isFinishing is false before the press. Otherwise a host that finished for some unrelated reason would make the check meaningless. The existing test gets the same "not finishing before back" assertion, which sharpens it without loosening anything.

The second gap is the resumed state. The main test checks isResumed only after setup() has run all three phases, so it never shows that isResumed starts out false. A FunProxy that marked parts resumed during create, or that ignored the host's state, would pass. ActivityController lets me step the lifecycle, and the launch helper returns the controller unstarted precisely so tests can choose how far to go. So the new test calls create() only. It checks that neither ViewPart nor DataPart reports isResumed, and that LOG holds only "[view.onCreate sees data, data.onCreate]".

After start().resume(), both parts should report resumed and the log gains the two resume entries in list order. I finish that test with pause().stop().destroy() and compare the full trace. Without a back press and without a registered ClearLifeCycle, the trace is "view.onCreate sees data, data.onCreate, view.onResume, data.onResume, view.onDestroy, data.onDestroy". This shows the destroy ordering on its own, without the other events mixed in by the main test.

I do not assert anything about isResumed after pause. The file never shows how Fun tracks pausing. A claim like that would probably hold, but it rests on more than the test can justify from what it already calls. Create-then-resume is enough to show that the resumed flag follows the host.

The third gap is lookup from the host side. ViewPart proves that a part can reach another part by interface through getEvent(IData.class). The test reaches the host proxy only with getEvent(ViewPart.class), a concrete class. The new test asks the Page for getEvent(IData.class) and checks that the result's name() is "data". It also asserts assertSame against getEvent(DataPart.class), so the interface lookup and the class lookup return the one instance in the fun list, not a fresh or different object. The file already chains getEvent(IData.class).name(), so the return is typed to the requested class and assigning it to an IData local compiles. assertSame takes two Objects, so comparing a DataPart to an IData is fine.

The fallback test gets one added assertion: LOG is empty after setup(). The intent has no proxy class, so FinishProxy is chosen, and no Page, ViewPart or DataPart should be constructed or called. setUp clears LOG first, so an empty log means no part code ran. A bug where the helper half-built the default proxy, or built a stale one, would fail here. The existing assertSame on the proxy class and assertTrue on isFinishing stay as they are.

Resetting consumeBack in setUp matters for test isolation. JUnit does not promise method order. If the non-consuming test ran first and left the flag false, the main test's assertFalse(activity.isFinishing()) after the back press would break. Putting the reset next to LOG.clear() keeps the two pieces of shared static state handled together.

Several comments have to follow the change. The file header lists what each test demonstrates, so it needs to name the new cases. The comment on LOG explains the static-state pattern, and the flag gets its own comment that points back to it. The comment inside ViewPart says returning true consumes the key. It should now say the flag decides, and that false lets the host finish. The trace comment in the main test stays accurate, because that test still runs with the key consumed.

One detail in the new back test is a probable dependency rather than something the file shows. It assumes SimpleProxyActivity forwards to the framework's back handling when no listener consumes the key, and that under Robolectric this finishes the activity. The existing comment that a true return keeps the activity from finishing implies this fall-through exists. I still word the test's comment as a statement of the intended contract, which is what the test is meant to pin.

No production code is involved. Apart from create, start and resume on the controller and LOG.isEmpty, everything new calls only what the file already uses: launch, setup, pause/stop/destroy on the controller, getProxy, getEvent, isResumed, isFinishing and the existing assertions. No imports change. The three new tests and the sharpened assertions together cover the missing halves of the behaviours the header already claims to show.

@@ -2,8 +2,11 @@
  * Tests FunProxy inside SimpleProxyActivity. Page adds a ViewPart and a DataPart, and each part
  * writes to the shared LOG as the host moves through its lifecycle. The first test shows that
  * parts can find each other during onCreate, get callbacks in list order, see a back press before
- * the activity does, and are destroyed before a registered ClearLifeCycle runs. The second shows
- * that a host intent with no proxy class falls back to FinishProxy and finishes.
+ * the activity does, and are destroyed before a registered ClearLifeCycle runs. Further tests show
+ * that a back key the parts do not consume still finishes the host, that parts are created but not
+ * resumed until the host resumes, and that the host proxy finds a part by interface as well as by
+ * class. The last shows that a host intent with no proxy class falls back to FinishProxy, finishes,
+ * and runs no part at all.
  */
 package flow.frame.activity;
 
@@ -39,6 +42,12 @@
      */
     static final List<String> LOG = new ArrayList<>();
 
+    /**
+     * What ViewPart's back listener returns. Static for the same reason as LOG; setUp resets it to
+     * true so only the test that wants an unconsumed key sees false.
+     */
+    static boolean consumeBack;
+
     interface IData {
         String name();
     }
@@ -49,13 +58,14 @@
             super.onCreate(savedInstanceState);
             // The data fun comes later in the list, yet is reachable here.
             LOG.add("view.onCreate sees " + getEvent(IData.class).name());
-            // Returning true consumes the key: after onBackPressed the activity is not finishing
-            // and the log shows back.
+            // The log shows back either way. Returning true consumes the key, so after
+            // onBackPressed the activity is not finishing; returning false hands the key on to the
+            // activity, which finishes.
             getHost().addBackKeyListener(new OnBackKeyListener() {
                 @Override
                 public boolean onBackKey() {
                     LOG.add("back");
-                    return true;
+                    return consumeBack;
                 }
             });
         }
@@ -114,6 +124,7 @@
     @Before
     public void setUp() {
         LOG.clear();
+        consumeBack = true;
     }
 
     /**
@@ -133,6 +144,7 @@
         SimpleProxyActivity activity = controller.get();
         assertTrue(activity.getProxy() instanceof Page);
         assertTrue(((Page) activity.getProxy()).getEvent(ViewPart.class).isResumed());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -152,6 +164,53 @@
     }
 
     @Test
+    public void unconsumedBackKeyFallsThroughToActivity() {
+        consumeBack = false;
+        SimpleProxyActivity activity = launch(Page.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // The part still sees the key first, but declining it leaves the activity's own back
+        // handling to run, which finishes the host.
+        assertTrue(activity.isFinishing());
+        assertEquals("[view.onCreate sees data, data.onCreate, view.onResume, data.onResume, back]",
+                LOG.toString());
+    }
+
+    @Test
+    public void funsResumeOnlyWhenHostResumes() {
+        // create alone attaches and creates the parts but must not mark them resumed.
+        ActivityController<SimpleProxyActivity> controller = launch(Page.class).create();
+        Page page = (Page) controller.get().getProxy();
+        assertFalse(page.getEvent(ViewPart.class).isResumed());
+        assertFalse(page.getEvent(DataPart.class).isResumed());
+        assertEquals("[view.onCreate sees data, data.onCreate]", LOG.toString());
+
+        controller.start().resume();
+        assertTrue(page.getEvent(ViewPart.class).isResumed());
+        assertTrue(page.getEvent(DataPart.class).isResumed());
+        assertEquals("[view.onCreate sees data, data.onCreate, view.onResume, data.onResume]",
+                LOG.toString());
+
+        // Without a back press or a registered clear, destroy adds only the parts' own entries,
+        // still in list order.
+        controller.pause().stop().destroy();
+        assertEquals("[view.onCreate sees data, data.onCreate, view.onResume, data.onResume,"
+                + " view.onDestroy, data.onDestroy]", LOG.toString());
+    }
+
+    @Test
+    public void hostLookupFindsFunByInterfaceOrClass() {
+        Page page = (Page) launch(Page.class).setup().get().getProxy();
+        // The same lookup ViewPart uses during onCreate also works from the host proxy, and both
+        // ways of asking reach the one DataPart in the list.
+        IData data = page.getEvent(IData.class);
+        assertEquals("data", data.name());
+        assertSame(page.getEvent(DataPart.class), data);
+        assertTrue(page.getEvent(DataPart.class).isResumed());
+    }
+
+    @Test
     public void unknownProxyFinishesHost() {
         // A plain intent carries no proxy class, so the helper has nothing to instantiate.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleProxyActivity.class);
@@ -159,5 +218,7 @@
                 .setup().get();
         assertSame(FinishProxy.class, activity.getProxy().getClass());
         assertTrue(activity.isFinishing());
+        // No Page was built, so no part logged anything.
+        assertTrue(LOG.isEmpty());
     }
 }
